Pulling down to refresh the followed-coach list throws the user back to the first row every time, even when they were scrolled far down. Every reply rebuilds the list from scratch, so the reading position is lost after each swipe. This is tiresome for anyone who follows many coaches and refreshes while browsing. After a swipe refresh, the list should reopen at the row the user was looking at, or at the last row if the list got shorter. The first load and reloads triggered by the attention screen should still start at the top.

Today the 9010 branch of the handler takes the reply list, builds a new NearbyCoachAdapter from it and hands that to search_coach with setAdapter. A ListView that gets a new adapter starts again at position 0, so whatever the user had scrolled to is gone. onRefresh does nothing but call request(), so nothing records where the list stood before the reload. That is the whole cause: the position is never captured and never put back.

I capture the position when a swipe refresh starts and restore it once the reply has been applied. In onRefresh I read getFirstVisiblePosition() and the top of the first child view, minus the list's top padding. That is the usual pair that setSelectionFromTop takes back, so the row goes back to the same pixel offset and does not just snap to its top edge. I keep both values in two new fields, with savedPosition at -1 meaning "nothing to restore".

I could keep the adapter and only swap its data, which would hold the position with no extra code. But the comment in the 9010 branch relies on each reply replacing both the list and the adapter, so that the positions onItemClick gets index the same coaches list. NearbyCoachAdapter probably has no method to replace its data, and I would rather not rest on that. Saving and restoring the position keeps the current replace-everything model intact.

I take the position only on swipe refresh. The initial load in onCreateView and the reload from the activity's TFragmentDataListener callback do not touch the saved fields, so they still open at the top as they do now. The callback reload happens after follows were cancelled, so the old row index may point at a different coach anyway. If the list has no adapter when the swipe starts, because the last reply was empty and the adapter was set to null, I store -1 because there is no position to keep.

The saved values are used once and then cleared, in every outcome of the reply. On 9003 I reset them next to the existing refresh = 0, so a later unrelated reply cannot jump to a stale row. In the empty branch of 9010 I reset them before the break, since there is nothing to scroll to. In the non-empty branch I restore after setAdapter and then clear. The reply can be shorter than the list the user scrolled through. For that case I clamp the position with Math.min(savedPosition, coaches.size() - 1). At that point coaches.size() is at least 1 because of the size() <= 0 check above, so the clamp never goes below 0.

Here is an example. The user is scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded edge, and swipes. Today the reply of 20 coaches is shown from row 0. With the change, savedPosition is 12 and savedTop is -30, and setSelectionFromTop(12, -30) puts the list back where it was. If the reply holds only 8 coaches, the clamp gives min(12, 7) = 7, so the last row is shown at the same offset. If the reply is empty, setAdapter(null) runs as before, the fields go back to -1 and 0, and no toast appears because refresh is still 0 after a swipe.

If a callback reload and a swipe overlap, the first reply to arrive uses the saved position. That is harmless because of the clamp, and the second reply starts at the top. The toast logic, the spinner, the refresh flag and the click handling keep their current behaviour. Only the scroll position after a swipe changes.

A test should drive the handler with a 9010 message after setting a known first visible position through onRefresh. It should check that the list keeps that position for a long reply and is clamped for a short one. It should also check that a 9003 or an empty 9010 clears the saved state, so the following non-empty reply opens at the top.

@@ -47,6 +47,12 @@
      * only when that action's reload is empty.
      */
     private int refresh = 0;
+    /**
+     * First visible row and its offset from the list's top edge in pixels, taken when a swipe
+     * refresh starts and used once by the next reply. -1 means the list opens at the top as before.
+     */
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,16 @@
 
     @Override
     public void onRefresh() {
+        // Remember where the user is, because the reply builds a new adapter and setAdapter would
+        // otherwise jump the list back to the first row.
+        if (search_coach.getAdapter() != null) {
+            savedPosition = search_coach.getFirstVisiblePosition();
+            View first = search_coach.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - search_coach.getPaddingTop();
+        } else {
+            savedPosition = -1;
+            savedTop = 0;
+        }
         request();
     }
 
@@ -134,6 +150,9 @@
                     // Clearing the flag on failure keeps a later empty reply from being reported
                     // as a successful cancel.
                     refresh = 0;
+                    // Likewise drop the saved scroll position so a later reply opens at the top.
+                    savedPosition = -1;
+                    savedTop = 0;
                     progressWheel.setVisibility(View.GONE);
                     mSwipeRefreshLayoutCoach.setRefreshing(false);
                     ToastUtil.show(getContext(),"查询关注失败，请重新查询");
@@ -150,6 +169,9 @@
                     if(coaches.size()<=0){
                         mSwipeRefreshLayoutCoach.setRefreshing(false);
                         search_coach.setAdapter(null);
+                        // Nothing to scroll to, so the saved position is discarded.
+                        savedPosition = -1;
+                        savedTop = 0;
                         if(refresh==1){
                             refresh = 0;
                             ToastUtil.show(getContext(),"取消所有关注成功");
@@ -162,6 +184,14 @@
 
                     nearbyCoachAdapter = new NearbyCoachAdapter(getContext(), coaches);
                     search_coach.setAdapter(nearbyCoachAdapter);
+                    // After a swipe refresh, return to the row the user was on. The position is
+                    // clamped because the reply can be shorter than the list the user scrolled.
+                    if (savedPosition >= 0) {
+                        int position = Math.min(savedPosition, coaches.size() - 1);
+                        search_coach.setSelectionFromTop(position, savedTop);
+                        savedPosition = -1;
+                        savedTop = 0;
+                    }
                     break;
 
             }
